The app-wall offers use case always hands back every offer the service returns, so a screen that only has room for a few offers has to fetch the whole list and trim it itself. Callers should be able to ask for at most a given number of offers, in the service's order, on both the new and the older app wall. Existing calls should keep getting the full list.

Today `getAppWallOffers(AppLoadManager)` picks one of two service calls and maps every returned offer into an `AppWallOfferImpl`. The new-wall branch maps through the private helper with the app-load base URL. The older branch repeats the same loop inline with an empty base URL. Neither branch has any way to bound the result, so the emitted list is always as long as the service's list. Any limit would have to sit in each caller's subscriber.

I want the limit inside the use case, as a second public overload that takes `maxOffers`. The existing one-argument method delegates to it with 0, which means "no limit", so current callers, including the fragment that casts the result to `Observable<List<AppWallOffer>>`, still get exactly what they get now. I could apply the cap with a separate `map` step after each branch. But the duplicated inline loop in the older branch is the real awkwardness here. Routing that branch through the helper as well, passing "" as the base URL it already uses, puts the cap in one loop that serves both paths.

In the helper, the cap is a guard at the top of the loop. When `maxOffers` is positive and the list already holds that many wrapped offers, the loop stops. Order is preserved because offers are still added in iteration order. Zero or negative values never trigger the guard, so they mean no limit. The null-configuration check still throws before any Observable exists, as before. The javadoc on the helper needs a sentence about the cap, because it currently promises that every offer is wrapped.

For example, if the service returns five offers and the caller asks for 3, the emitted list holds the first three; under the present lines all five come out. With `maxOffers` 0, or through the old one-argument call, all five come out as today. An empty service list yields an empty list either way. A test should pin down the first-N ordering on both branches, and the no-limit behaviour for 0 and for negative values.

@@ -42,6 +42,14 @@
      * classes.
      */
     public Observable getAppWallOffers(final AppLoadManager appLoadManager) {
+        return getAppWallOffers(appLoadManager, 0);
+    }
+
+    /**
+     * Same as getAppWallOffers(AppLoadManager), but emits at most maxOffers offers, keeping the
+     * order the service returned them in. A maxOffers of zero or less means no limit.
+     */
+    public Observable getAppWallOffers(final AppLoadManager appLoadManager, final int maxOffers) {
         // Missing configuration is thrown at call time, before any Observable exists, rather than
         // being emitted as an error, so callers must catch it around this call.
         if (appLoadManager.getAppWallConfiguration() == null) {
@@ -54,7 +62,7 @@
             return ((SessionServiceImpl) this.sessionService).getCredentials(SessionService.CredentialsType.EMH).flatMap(credentials -> {
                 return RxJavaInterop.toV1Single((SingleSource<List<pch.apps.pchsweeps.mvp.domain.services.appwall.AppWallOffer>>) ((AppWallServiceImpl) appWallService).getNewAppWallOffers(credentials));
             }).map(appWallOffers -> {
-                return getAppWallOffers(appWallOffers, baseUrl);
+                return getAppWallOffers(appWallOffers, baseUrl, maxOffers);
             }).toObservable();
         }
         // Otherwise the older call is used, with PLAIN credentials and an empty base URL for
@@ -62,21 +70,21 @@
         return ((SessionServiceImpl) this.sessionService).getCredentials(SessionService.CredentialsType.PLAIN).flatMap(credentials -> {
             return RxJavaInterop.toV1Single((SingleSource<List<pch.apps.pchsweeps.mvp.domain.services.appwall.AppWallOffer>>) ((AppWallServiceImpl) appWallService).getAppWallOffers(credentials));
         }).map(appWallOffers -> {
-            ArrayList arrayList = new ArrayList();
-            for (pch.apps.pchsweeps.mvp.domain.services.appwall.AppWallOffer appWallOffer : appWallOffers) {
-                arrayList.add(new AppWallOfferImpl(appWallOffer, ""));
-            }
-            return arrayList;
+            return getAppWallOffers(appWallOffers, "", maxOffers);
         }).toObservable();
     }
 
     /**
      * Wraps each service offer in the same order and gives each one the same base URL; an empty
-     * input yields an empty list.
+     * input yields an empty list. When maxOffers is positive, only the first maxOffers offers are
+     * wrapped.
      */
-    private List<AppWallOffer> getAppWallOffers(List<pch.apps.pchsweeps.mvp.domain.services.appwall.AppWallOffer> list, String baseUrl) {
+    private List<AppWallOffer> getAppWallOffers(List<pch.apps.pchsweeps.mvp.domain.services.appwall.AppWallOffer> list, String baseUrl, int maxOffers) {
         ArrayList arrayList = new ArrayList();
         for (pch.apps.pchsweeps.mvp.domain.services.appwall.AppWallOffer appWallOffer : list) {
+            if (maxOffers > 0 && arrayList.size() >= maxOffers) {
+                break;
+            }
             arrayList.add(new AppWallOfferImpl(appWallOffer, baseUrl));
         }
         return arrayList;
